A query request for entrust records keeps its position string when a caller reuses the request and changes what it asks for. After paging through one date range and switching to another, the next request still carries the position from the old result, so the new query can start partway through and miss records without any error. Replacing the value of a filter that is already set should leave the request with an empty position string. Setting the same value again, setting a filter for the first time, or changing the request count must keep the position, so ordinary paging still works.

Each filter setter today does the same four things when the dataset exists: it adds its column, appends a row if there is none, writes its value with updateString, and stops. setPositionStr follows the same pattern for position_str. No setter looks at any column other than its own, and that is the cause of the problem.

A position string is not an independent filter. The existing comment in setPositionStr says that a value read from a reply can be copied into a new request, so it is a marker taken from one particular answer. It makes sense only with the filters that produced that answer. Once a filter takes a different value, the marker points into a result that the request no longer describes.

Take a request with setBeginDate("20150101"), setEndDate("20150131") and then setPositionStr("P100") for the second page. The caller then moves on to the next month with setBeginDate("20150201") and setEndDate("20150228"). Under the present lines the row holds the two February dates and still holds P100. The service probably resumes from that position, so the first records of February may never arrive, and nothing in the request tells the caller why.

With the new behaviour, the first setBeginDate is remembered as 20150101. The later call with 20150201 finds a different remembered value and a position in force, so it writes an empty string to position_str. The following setEndDate also changes its value, but by then no position is in force and only its own column is written. The request goes out with the February dates and an empty position.

The delicate part is deciding what counts as a change. Blanking the position on every filter call would be simpler, but it would break callers who set the position first and then fill in the filters of a fresh request. Nothing in the setters demands an order, and setPositionStr sits in the middle of them, so that order is quite legitimate. On a new request, setPositionStr("P100") followed by setProdCode("A1") has to keep P100, exactly as it does now.

So I react only when a filter that has already been set receives a different value. Repeating the same value does nothing to the position. That matters for a paging loop which sets all its filters again for each page: with begin_date set to 20150101 each time, the remembered and new values are equal and the position survives whichever order the loop uses.

To compare values I need the previous one. Reading it back from the dataset is tempting, but it depends on what getString gives for a column that has just been added and never written, and I would have to check that first. A small map from column name to last value, kept by the request itself, answers the question without that dependency. Checking for the key separately from the value also keeps "never set" distinct from "set to null", so a move from null to a real value counts as a change.

I also keep a boolean that says whether setPositionStr has written a position since the last reset. Without it, a request that never had a position would be given a position_str column merely because a date was changed. With it, the blanking write happens only after setPositionStr has added the column and made sure that a row exists, so the reset needs neither step itself.

The common steps move into one private method that all eleven filter setters call. I could instead leave the setter bodies alone and put an extra call in each, but then the write and the check could drift apart, and a filter added later could easily lack the second half. One method that writes the column and then applies the rule keeps them together. The sequence on the dataset stays as it is: add the column, append a row if the count is zero, update the string. When there is no dataset the method returns at once, so the call is still silently ignored.

The setters that go through it are those that decide which records are asked for or how they are selected: allotment number, both dates, business flags, entrust statuses, the four product fields, query mode and query type. I leave the request count out on purpose. It says how many records to return, not which ones, so a caller may enlarge the next page without losing its place.

One gap remains, and I accept it. If a request is paged with no product code and the caller then sets one for the first time, the position stays, because that looks the same as a fresh request whose position was set early. The two cases cannot be told apart from the calls alone, and keeping today's result is the safer side. The same goes for a packet built from bytes: filters already inside it are not in the map, so the first setter call on each of them counts as a first setting.

There is one consequence for callers to know. On a reused request, a position meant for the new filters has to be set after those filters have been changed, since a position set before a changed filter is now blanked. A caller who switches back to an earlier query and restores its position should therefore restore the filters first. I think this is the natural order, but it is a visible difference. The empty value should mean a start from the beginning; that is probably how the service reads it and is worth confirming.

The comment at the top of the class says that each setter writes one string column, which stops being the whole truth, so it needs a sentence about the position. The notes about unchecked dates and unsplit combinations remain correct, because values are still stored as given, and they stay beside their setters. The note about appending a row moves with the code it explains.

A test should pin down the February case by reading getPositionStr after the date changes, and then check that a new setPositionStr("P7") sticks. It should also cover the cases that must not reset: the same begin date set twice, a first product code after an early position, and a changed request count. Going through every filter setter in turn with two different values would catch a setter tied to the wrong column name. Last, changing a date on a request without any position should leave it with no position written.

@@ -2,18 +2,29 @@
  * Builds a query for function 10076 over entrust records and exposes the many fields of its reply.
  * The setters take filters: a date range, business-flag and status combinations, product fields,
  * query mode and type, request count and position string. When the dataset exists, each setter
- * writes one string column into it, creating a row if there is none. The getters read reply
+ * writes one string column into it, creating a row if there is none. Replacing a filter value
+ * that is already set, other than the request count, also blanks the position string, because
+ * that position belongs to the earlier result. The getters read reply
  * columns by name and fall back to an empty string when there is no dataset. No types are
  * converted, so dates, amounts, prices and flags all stay strings.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_yuyue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class FinanceSecuSubEntrustQuery extends TradePacket {
 
 	/**功能号*/
 	public static final int FUNCTION_ID = 10076;
+
+	/**已设置的查询条件 - 字段名对应最近一次的值*/
+	private final Map<String, String> filters = new HashMap<String, String>();
+
+	/**当前请求是否带有定位串*/
+	private boolean positioned = false;
 
 	/**构造函数 - 通过byte数组传入各个参数*/
 	public FinanceSecuSubEntrustQuery(byte[] input) {
@@ -32,64 +43,31 @@
 
 	/**设置参数 - 配号*/
 	public void setAllotNo(String allot_no) {
-		if (dataset != null) {
-			dataset.addColumn("allot_no");
-			// An empty dataset gets a row here so that updateString has a row to write to. When
-			// the dataset starts empty, a row is appended only on the first setter call and not on
-			// later ones.
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("allot_no",allot_no);
-		}
+		updateQueryFilter("allot_no",allot_no);
 	}
 
 	/**设置参数 - 开始日期*/
 	public void setBeginDate(String begin_date) {
-		if (dataset != null) {
-			dataset.addColumn("begin_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			// begin_date and end_date are stored as given. This class checks neither their format
-			// nor that the start comes before the end.
-			dataset.updateString("begin_date",begin_date);
-		}
+		// begin_date and end_date are stored as given. This class checks neither their format
+		// nor that the start comes before the end.
+		updateQueryFilter("begin_date",begin_date);
 	}
 
 	/**设置参数 - 业务种类组合*/
 	public void setEnBusinessFlag(String en_business_flag) {
-		if (dataset != null) {
-			dataset.addColumn("en_business_flag");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			// The combination is a single string column, and this class does not split it or check
-			// its parts.
-			dataset.updateString("en_business_flag",en_business_flag);
-		}
+		// The combination is a single string column, and this class does not split it or check
+		// its parts.
+		updateQueryFilter("en_business_flag",en_business_flag);
 	}
 
 	/**设置参数 - 结束日期*/
 	public void setEndDate(String end_date) {
-		if (dataset != null) {
-			dataset.addColumn("end_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("end_date",end_date);
-		}
+		updateQueryFilter("end_date",end_date);
 	}
 
 	/**设置参数 - 委托状态组合*/
 	public void setEnEntrustStatus(String en_entrust_status) {
-		if (dataset != null) {
-			dataset.addColumn("en_entrust_status");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("en_entrust_status",en_entrust_status);
-		}
+		updateQueryFilter("en_entrust_status",en_entrust_status);
 	}
 
 	/**设置参数 - 定位串*/
@@ -102,75 +80,70 @@
 			// Uses the same column name as getPositionStr, so a value read from a reply can be
 			// copied into a new request.
 			dataset.updateString("position_str",position_str);
+			positioned = true;
+		}
+	}
+
+	/**写入查询条件 - 已有条件的值变化时清空定位串*/
+	private void updateQueryFilter(String column, String value) {
+		if (dataset == null) {
+			return;
+		}
+		dataset.addColumn(column);
+		// An empty dataset gets a row here so that updateString has a row to write to. When
+		// the dataset starts empty, a row is appended only on the first setter call and not on
+		// later ones.
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		dataset.updateString(column,value);
+
+		// A filter set for the first time never clears the position, so a new request may set
+		// its position before its filters.
+		boolean known = filters.containsKey(column);
+		String previous = filters.put(column, value);
+		if (!known || !positioned) {
+			return;
+		}
+		boolean changed = previous == null ? value != null : !previous.equals(value);
+		if (changed) {
+			// The position was taken from the result of the earlier filters. setPositionStr has
+			// already added the column and the row.
+			dataset.updateString("position_str","");
+			positioned = false;
 		}
 	}
 
 	/**设置参数 - 产品账户*/
 	public void setProdAccount(String prod_account) {
-		if (dataset != null) {
-			dataset.addColumn("prod_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_account",prod_account);
-		}
+		updateQueryFilter("prod_account",prod_account);
 	}
 
 	/**设置参数 - 产品总代码*/
 	public void setProdCode(String prod_code) {
-		if (dataset != null) {
-			dataset.addColumn("prod_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_code",prod_code);
-		}
+		updateQueryFilter("prod_code",prod_code);
 	}
 
 	/**设置参数 - 产品TA编号*/
 	public void setProdtaNo(String prodta_no) {
-		if (dataset != null) {
-			dataset.addColumn("prodta_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prodta_no",prodta_no);
-		}
+		updateQueryFilter("prodta_no",prodta_no);
 	}
 
 	/**设置参数 - 产品类型*/
 	public void setProdType(String prod_type) {
-		if (dataset != null) {
-			dataset.addColumn("prod_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_type",prod_type);
-		}
+		updateQueryFilter("prod_type",prod_type);
 	}
 
 	/**设置参数 - 查询模式*/
 	public void setQueryMode(String query_mode) {
-		if (dataset != null) {
-			dataset.addColumn("query_mode");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			// Query mode and query type go into separate columns, query_mode and query_type, so
-			// setting one does not change the other.
-			dataset.updateString("query_mode",query_mode);
-		}
+		// Query mode and query type go into separate columns, query_mode and query_type, so
+		// setting one does not change the other.
+		updateQueryFilter("query_mode",query_mode);
 	}
 
 	/**设置参数 - 查询类型*/
 	public void setQueryType(String query_type) {
-		if (dataset != null) {
-			dataset.addColumn("query_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("query_type",query_type);
-		}
+		updateQueryFilter("query_type",query_type);
 	}
 
 	/**设置参数 - 请求数*/
